The report diff callback only answers yes or no when DiffUtil asks whether a matched row changed. Every change event therefore forces a full rebind and a cross-fade, even when only one amount moved. Line rows in mode 0 also match by day start across types, yet their type is never compared, so a row that switches type but keeps its numbers is reported as unchanged and keeps its stale look. Matched rows that change should say which fields changed, so adapters can update just those views. A row whose type changes must be fully rebound.

Today areContentsTheSame runs a switch on mode and returns one boolean. For line rows it returns false when either side has type 0 or 4 and true when both have type 1. Otherwise it returns true only when day start, paid money, sales money and count are all equal. For pie slices it compares name, count, money and total money. DiffUtil gets nothing beyond that boolean. The class does not override getChangePayload, so every change event reaches the adapter with no payload. The adapter then rebinds the whole row, and the default item animator cross-fades between two holders.

There is also a real gap in mode 0. areItemsTheSame says, and its comment confirms, that rows other than types 0, 1 and 4 match by day start even when their types differ, for example a type 2 row against a type 3 row. The content check never compares the two types. A type 2 row that turns into a type 3 row on the same day with the same paid, sales and count values is therefore reported as unchanged. No change event is sent and the row keeps whatever it showed for its old type. Type plainly decides how a line row looks, since the callback special-cases three type values, so this is a missed update and not a harmless shortcut.

I want one comparison that answers both questions. It should say whether the contents are the same and, if not, how they differ. I'll move the field comparison into a private method that returns a bit mask. A result of 0 means unchanged. A private marker bit means the row needs a full rebind. Any other value is the set of fields that changed. areContentsTheSame becomes a check for a zero result, and a new getChangePayload override turns the same mask into a payload. That keeps the two answers from drifting apart. I prefer this to writing a second set of field comparisons inside getChangePayload, which is the easy path the current structure suggests, because two copies of the same comparisons would soon disagree.

The payload is a boxed Integer of public bit constants: paid, sales, count, money and money total. A Bundle would also work, but it needs a new platform import, and keys are easier to mistype than constants the adapter can test with a bitwise and. The full-rebind marker stays private and never leaves the class. When it is set, getChangePayload returns null. DiffUtil then sends a plain change, and the adapter does a full bind just as it does today. Count is shared by both modes because both row classes expose getCount.

Every current result of areContentsTheSame must survive unless the task asks otherwise. If either side has type 0 or 4, the mask is the full-rebind marker, which is non-zero, so areContentsTheSame still says false. In practice DiffUtil never reaches that case, because areItemsTheSame already refuses such pairs. Two type 1 rows give 0, which is still true, so the comment in areItemsTheSame about type 1 rows never being rebound stays correct. A differing day start gives the marker, so the answer is still false. For pie slices a differing name gives the marker, again false. Equal numbers give 0 and a differing number gives its bit, which matches the old conjunction field by field. Each != is the exact negation of the former ==, so the outcome is the same whatever the getters return.

The one intended change in behaviour is the type check. Once the day start matches, a differing type also gives the full-rebind marker. The pair then counts as changed, DiffUtil sends a change event with a null payload, and the row is rebound in full. I'll extend the comment in areItemsTheSame so it no longer suggests that a type switch between matched rows is invisible.

Take an example. The old list holds a type 2 row for some day with paid 100, sales 150 and count 3. The new list holds a type 2 row for the same day with paid 120, sales 150 and count 3. Today areContentsTheSame returns false and the adapter gets a change event with no payload. With the new code areContentsTheSame still returns false, and getChangePayload returns CHANGE_PAID, which is 1. An adapter that handles payloads can refresh just the paid amount. I'll update the comment that uses the 100-to-120 example so it says the event now carries only the paid bit.

Now a second example. The old row is type 2 and the new row is type 3, both on the same day, both with paid 100, sales 150 and count 3. Today areItemsTheSame returns true and areContentsTheSame returns true, so nothing is dispatched. With the new code the mask is the full-rebind marker, areContentsTheSame returns false, and getChangePayload returns null. The adapter gets a plain change and rebinds the row for its new type.

Pie slices in the other modes behave the same way. A slice whose name stays the same and whose money moves from one value to another, with count and total unchanged, now yields CHANGE_MONEY as its payload. A slice whose count and total both change yields CHANGE_COUNT | CHANGE_MONEY_TOTAL. Two unnamed slices still match, because TextUtils.equals treats two nulls as equal, and they are compared on their numbers just as before.

Callers will notice one thing. The currency report adapter builds this callback with mode 1 and assigns both lists, and that code compiles and runs unchanged. Its changed rows will now come with non-null payloads whenever only numbers moved. If its onBindViewHolder ignores payloads, RecyclerView's default path still performs a full bind, so the content shown is correct. The visible difference is that the default item animator reuses the existing holder for a change with a payload instead of cross-fading, so the amount updates without a flash. That is the point of the feature, but it should probably be checked in that adapter. Adapters that want partial updates test the bits in the payload list and fall back to a full bind when the list is empty.

Local names need care in the private method. Java switch cases share one scope, so the line case and the pie case each need their own variable for the mask, and the existing casts keep their current names. The class comment at the top also needs a sentence saying what the payload holds, because the current text only covers the two compare methods.

A test should pin several things down. Two type 1 rows compare as unchanged. A same-day type 2 to type 3 switch with equal numbers compares as changed with a null payload. A change in paid alone yields exactly CHANGE_PAID. Changes in several fields yield the OR of their bits. Pie slices with equal names and one changed total yield CHANGE_MONEY_TOTAL. Pie slices with identical values compare as unchanged. Finally, a full DiffUtil.calculateDiff run over a small mode 0 list should dispatch the expected payloads to a recording ListUpdateCallback.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how two report lists relate, for line rows in mode 0 and for pie slices in any
  * other mode. Both lists must be set before the diff runs, and both compare methods cast every
  * entry to the mode's row class. DiffUtil checks contents only for pairs already judged the same
- * item.
+ * item. For such a pair whose contents differ, the change payload is an Integer holding the CHANGE_
+ * bits of the fields that changed, or null when the row needs a full rebind.
  */
 package app.invoice.ui;
 
@@ -20,6 +21,20 @@
     public ArrayList newItems;
     public ArrayList oldItems;
     public final int mode;
+
+    /**
+     * Bits of the change payload, one per field an adapter may update without a full rebind.
+     */
+    public static final int CHANGE_PAID = 1;
+    public static final int CHANGE_SALES = 1 << 1;
+    public static final int CHANGE_COUNT = 1 << 2;
+    public static final int CHANGE_MONEY = 1 << 3;
+    public static final int CHANGE_MONEY_TOTAL = 1 << 4;
+
+    /**
+     * Internal marker for a pair that needs a full rebind; it never appears in a payload.
+     */
+    private static final int CHANGE_ALL = 1 << 30;
 
     public ReportDiffCallback(int mode) {
         this.mode = mode;
@@ -46,7 +61,8 @@
                 }
 
                 // Other rows match by day start even when their types differ, for example a type 2
-                // row against a type 3 row.
+                // row against a type 3 row. The type change then counts as changed contents and the
+                // row is rebound in full.
                 return oldLine.getDayStart() == newLine.getDayStart();
             default:
                 ReportPieData oldData = (ReportPieData) oldItems.get(position);
@@ -59,6 +75,27 @@
 
     @Override
     public final boolean areContentsTheSame(int position, int newItemPosition) {
+        return changedFields(position, newItemPosition) == 0;
+    }
+
+    /**
+     * Returns the CHANGE_ bits of a pair already judged the same item, or null when the row needs
+     * a full rebind. DiffUtil calls this only when the contents differ.
+     */
+    @Override
+    public final Object getChangePayload(int position, int newItemPosition) {
+        int changes = changedFields(position, newItemPosition);
+        if (changes == 0 || (changes & CHANGE_ALL) != 0) {
+            return null;
+        }
+        return changes;
+    }
+
+    /**
+     * Compares one pair field by field. A result of 0 means unchanged, CHANGE_ALL means the row
+     * must be rebound in full, and any other value names the fields that changed.
+     */
+    private int changedFields(int position, int newItemPosition) {
         switch (mode) {
             case 0:
                 ReportLineData oldItem = (ReportLineData) oldItems.get(position);
@@ -66,25 +103,47 @@
 
                 if (oldItem.getType() == 0 || newItem.getType() == 0
                         || oldItem.getType() == 4 || newItem.getType() == 4) {
-                    return false;
+                    return CHANGE_ALL;
                 }
 
                 if (oldItem.getType() == 1 && newItem.getType() == 1) {
-                    return true;
+                    return 0;
                 }
-                // The same day with a different paid amount, for example 100 becoming 120, yields
-                // a change event, so the row is rebound in place instead of replaced.
-                return oldItem.getDayStart() == newItem.getDayStart()
-                        && oldItem.getMoneyPaid() == newItem.getMoneyPaid()
-                        && oldItem.getMoneySales() == newItem.getMoneySales()
-                        && oldItem.getCount() == newItem.getCount();
+                // A different day or type needs a full rebind. The same day with a different paid
+                // amount, for example 100 becoming 120, yields a change event carrying only
+                // CHANGE_PAID, so the row is updated in place instead of replaced.
+                if (oldItem.getDayStart() != newItem.getDayStart()
+                        || oldItem.getType() != newItem.getType()) {
+                    return CHANGE_ALL;
+                }
+                int lineChanges = 0;
+                if (oldItem.getMoneyPaid() != newItem.getMoneyPaid()) {
+                    lineChanges |= CHANGE_PAID;
+                }
+                if (oldItem.getMoneySales() != newItem.getMoneySales()) {
+                    lineChanges |= CHANGE_SALES;
+                }
+                if (oldItem.getCount() != newItem.getCount()) {
+                    lineChanges |= CHANGE_COUNT;
+                }
+                return lineChanges;
             default:
                 ReportPieData oldData = (ReportPieData) oldItems.get(position);
                 ReportPieData newData = (ReportPieData) newItems.get(newItemPosition);
-                return TextUtils.equals(oldData.getName(), newData.getName())
-                        && oldData.getCount() == newData.getCount()
-                        && oldData.getMoney() == newData.getMoney()
-                        && oldData.getMoneyTotal() == newData.getMoneyTotal();
+                if (!TextUtils.equals(oldData.getName(), newData.getName())) {
+                    return CHANGE_ALL;
+                }
+                int pieChanges = 0;
+                if (oldData.getCount() != newData.getCount()) {
+                    pieChanges |= CHANGE_COUNT;
+                }
+                if (oldData.getMoney() != newData.getMoney()) {
+                    pieChanges |= CHANGE_MONEY;
+                }
+                if (oldData.getMoneyTotal() != newData.getMoneyTotal()) {
+                    pieChanges |= CHANGE_MONEY_TOTAL;
+                }
+                return pieChanges;
         }
     }
 
